When percentages are switched on or off and the finance list is submitted again, rows already on screen can keep their old text. A row may go on showing its number after percentages are turned off, or the hidden text after they are turned on, until something else happens to bind it again. The result is a list that mixes both states. Submitting the list should bring every displayed row in line with the current setting, even when the items themselves are the same. Titles and colour swatches should not be redone just for this.

submitList hands the list to the superclass and then copies G.isActive into showPercent. The comment beside that assignment admits the gap: changing the flag triggers no rebind, so rows on screen keep their old text. ListAdapter only announces what its diff finds, and the diff compares Finance items. The flag is not part of an item, so a submission whose only news is the flag produces no change for any row.

Take a row with percent 12.345, bound while showPercent is true. It reads "12.35%". G.isActive then becomes false and the same list is submitted. Under the present lines showPercent becomes false, the differ finds nothing to report, and the row still reads "12.35%". A row that scrolls in afterwards gets the R.string.hidden text, so the two states sit side by side. With the new lines the flag is seen to go from true to false, the displayed range is notified, and the first row takes the hidden text as well. In the other direction, a row holding the hidden text becomes "12.35%".

The simplest remedy would be notifyDataSetChanged whenever the flag flips, but that discards the precision the diffing adapter exists for and rebinds everything. A plain notifyItemRangeChanged is narrower, yet it still reapplies the title and parses the colour, and the default item animator may cross-fade each row. A change payload fits better. It tells the bind that only the percentage is out of date, and the default animator reuses a holder that has a payload. Putting the flag into the item comparison would be wrong, since visibility is a property of the list and not of a Finance.

The comparison belongs right after the superclass call, where the assignment already is. I read the previous value there and not before the call, because a commit callback can run synchronously and might submit again; reading late means I compare against whatever the flag holds at that moment. If the flag has not moved, nothing extra is announced and an ordinary submission behaves as it does today.

The timing of the diff matters, because it can finish in the background. In that case getItemCount still describes the old list when I notify, which is correct: those are the rows on display, and the range matches the adapter's contents. Rows that arrive when the diff commits are bound with the new flag anyway. On a first submission the items are inserted at once, so the notification covers rows that are about to get a full bind, which is redundant but harmless. After a null list the count is zero and there is nothing to refresh.

The payload-aware bind has to be careful about what it skips. RecyclerView can merge several pending payloads for one holder, and an empty list means a full bind. The diff callback may conceivably supply payloads of its own; I have not checked that. So the short path applies only when the list is non-empty and every entry is the percentage marker, compared by identity. Everything else goes to the existing two-argument bind. The percentage text moves into a helper shared by both paths, so rounding and the hidden text cannot drift apart, and a full bind still sets title, percentage and colour in that order.

showPercent stays public and writable, because WalletFragment assigns G.isActive to a field of that name on an adapter. If that adapter is this one, the direct write still causes no refresh, and a later submission sees no difference if the value already matches. Turning the field into a setter would break that assignment, so I leave it alone and have the field's comment say that a direct writer must rebind the rows.

A test should bind rows with the flag on, turn G.isActive off, submit the same list through the two-argument submitList, and expect the hidden text in every displayed row, then do the reverse. It should also check that submitting with an unchanged flag sends no percentage notification, that the marker alone leaves title and swatch untouched, and that the marker mixed with another payload gives a full bind.

@@ -37,7 +37,12 @@
 
     public final FinanceListener financeListener;
     /**
-     * Read by every bind. It is only refreshed when submitList runs.
+     * Marks a change that concerns only the percentage text of a row.
+     */
+    private static final Object PERCENT_PAYLOAD = new Object();
+    /**
+     * Read by every bind. It is only refreshed when submitList runs, which also updates the rows
+     * on display if the value changed. Code that writes it directly has to rebind them itself.
      */
     public boolean showPercent;
 
@@ -49,9 +54,13 @@
     @Override
     public void submitList(@Nullable List<Finance> list, @Nullable Runnable commitCallback) {
         super.submitList(list, commitCallback);
-        // Assigned after the list is handed over. Changing this flag triggers no rebind by itself,
-        // so rows already on screen keep their old text until they are bound again.
+        // Assigned after the list is handed over. The diff knows nothing of this flag, so when it
+        // changes, the rows already on display are told to redo their percentage text.
+        boolean wasShown = showPercent;
         showPercent = G.isActive;
+        if (showPercent != wasShown) {
+            notifyItemRangeChanged(0, getItemCount(), PERCENT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -86,6 +95,27 @@
         Finance item = getItem(position);
         // firstView: percent, secondView: title, thirdView: color swatch
         ((TextView) holder.binding.secondView).setText(Intrinsics.areEqual(item.getTitle(), "TMN") ? holder.binding.getRoot().getContext().getString(R.string.toman) : item.getTitle());
+        bindPercent(holder, item);
+        ((View) holder.binding.thirdView).setBackgroundColor(Color.parseColor(item.getColor()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FinanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The title and the colour can stay as they are only when every pending payload is the
+        // percentage one. An empty list, or any other payload, means a full bind.
+        boolean percentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            percentOnly &= payload == PERCENT_PAYLOAD;
+        }
+        if (percentOnly) {
+            bindPercent(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Fills only the percentage text of a row, following the current showPercent
+    private void bindPercent(@NonNull FinanceViewHolder holder, @NonNull Finance item) {
         String percentText;
         if (showPercent) {
             // Rounds half-up to two places, then converts through float for display, so trailing
@@ -98,7 +128,6 @@
             percentText = holder.binding.getRoot().getContext().getString(R.string.hidden);
         }
         ((TextView) holder.binding.firstView).setText(percentText);
-        ((View) holder.binding.thirdView).setBackgroundColor(Color.parseColor(item.getColor()));
     }
 
     public final class FinanceViewHolder extends RecyclerView.ViewHolder {
